The option list test checks the trunk, country and city lists in one go, so the first wrong result hides whatever is wrong with the other two. It also asks for the cities of a single country only, although the list is meant for several chosen countries, and it checks that the "find" key is absent for Germany but never that it is present elsewhere. Let each list pass or fail on its own, cover the cities of two countries chosen together, and check "find" in both directions. Every existing check must stay.

The single method listsPortGroupsCountriesAndCities signs in, seeds the rows, fetches the trunks, the countries and the cities, and only then starts asserting. The trunk labels are compared first, then the country texts and values, then the "find" key, then the city texts and values. JUnit stops a method at its first failed assertion, so one wrong trunk label means that nothing about countries or cities is learned from that run.

There is a second, quieter gap. The class describes itself as covering the cities of the chosen countries, in the plural, and the overload takes a list, yet the only call is locations.index(Arrays.asList("44")). Berlin, under country 49, is seeded purely as a row that must not come back. Suppose the controller looked at the first code only: for "44" it would still give London and Manchester with 20 and 161, and the present assertions would hold. No check here would notice that the other chosen countries are dropped.

The third gap is the "find" key. The present check is countries.get(1).containsKey("find") being false, for Germany, whose ALIASES is NULL. If the key vanished from every option, that assertion would still be satisfied. An absence check means little unless the same list also shows the key where it belongs, so I want it to be true at positions 0 and 2, which are TURKEY and UNITED KINGDOM in the order asserted just above. I check only presence, since the exact value stored under the key is not something this test states today, and I do not want to guess it.

For the separation I turn the sign-in and the inserts into a @BeforeEach method and give each list its own test. The alternative is to keep one method and wrap the checks in assertAll, but a failing controller call outside the wrapper would still take everything down, and the method would grow longer still. Separate seeding helpers per list are also possible, but they spread closely related rows across the class for no gain. With shared seeding the inserts stay where they are, and each test is left with a call and its expectations.

This does lean on the base class. The seeding now happens before each of four tests instead of once, so the tables have to be empty again every time. JobTestSupport probably takes care of that, because assertions on complete lists, such as exactly two trunks, already only make sense on tables that no other test has filled. It still has to be checked, along with whether signIn can be repeated for "optionreader". If either does not hold, the second test fails in its setup, loudly, rather than passing by accident.

For the two-country case I call the overload with "44" and "49". The seeded rows then give London with 20, Manchester with 161 and Berlin with 30. I also seed a CITYTYPE 2 row for Germany, 'Mobil' with code '15'. Without it the two-country test would only show the filter at work for country 44, where 'Mobile' is already in place, and a condition that binds the type to just one of the chosen countries could slip through.

The order of cities across countries is the delicate part. The present test pins London before Manchester within one country, but nothing in it says whether Berlin comes before or after them when two countries are chosen. Fixing an order would be inventing a requirement, so I compare a map from text to value. That still ties each name to its own number, which two separately sorted lists would not do. Collectors.toMap throws on a repeated key, so a city returned twice fails the test as well instead of being folded away.

With the imagined first-code-only controller, the new two-country test expects three pairs and receives only London=20 and Manchester=161, so it fails on the missing Berlin. With a broken trunk label, say "Trunk A" without its codes, today's method ends at its first assertion, while afterwards only the trunk test fails and the country and city tests still report their own outcome.

All present expectations carry over with the same values and in the same order within each list: both labels, the country texts and numbers, the missing key for Germany, and the single-country cities. The comments need some care too. The opening comment speaks of one CITYTYPE 2 row and of the list for a country, which is no longer accurate with two such rows and two countries, so it has to describe the wider coverage and the fresh seeding. The test imports grow by BeforeEach and Map, and nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Seeds port groups, countries and cities, then reads them through PortGroupController.index and
  * both LocationController.index overloads on the objects behind their AOP proxies. The trunk
  * labels are built as the name followed by "(+country area)", and the list is sorted by name. The
- * country list puts code 90 first. The city list for a country leaves out the CITYTYPE 2 row.
+ * country list puts code 90 first, and only countries with ALIASES carry a "find" key. The city
+ * list leaves out the CITYTYPE 2 rows, whether one country is chosen or two. The rows are seeded
+ * before every test, so each list is checked on its own.
  * Option values come back as numbers even where the codes are stored as text.
  */
 package com.evberex.communicationsuite.jobs;
@@ -15,8 +17,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.AopTestUtils;
@@ -35,8 +39,8 @@
     @Autowired
     private LocationController locationController;
 
-    @Test
-    void listsPortGroupsCountriesAndCities() {
+    @BeforeEach
+    void signInAndSeedOptions() {
         signIn("optionreader", 1);
         // Trunk B is inserted before Trunk A, so the A-first result shows the list is sorted by
         // name and not by insertion.
@@ -51,24 +55,60 @@
         // A CITYTYPE 2 row, which the city list is expected to leave out.
         jdbcTemplate.update("INSERT INTO City (COUNTRYCODE, CITYCODE, CITYNAME, CITYTYPE) VALUES (44, '7', 'Mobile', 2)");
         jdbcTemplate.update("INSERT INTO City (COUNTRYCODE, CITYCODE, CITYNAME, CITYTYPE) VALUES (49, '30', 'Berlin', 1)");
+        // Germany has a CITYTYPE 2 row as well, so the filter is checked for both countries.
+        jdbcTemplate.update("INSERT INTO City (COUNTRYCODE, CITYCODE, CITYNAME, CITYTYPE) VALUES (49, '15', 'Mobil', 2)");
+    }
+
+    @Test
+    void listsPortGroupsByNameWithDiallingCodes() {
         PortGroupController portGroups = AopTestUtils.getTargetObject(portGroupController);
+
+        List<PortGroup> trunks = portGroups.index().getBody();
+
+        assertEquals(Arrays.asList("Trunk A (+44 20)", "Trunk B (+90 212)"), trunks.stream().map(PortGroup::getText).collect(Collectors.toList()));
+    }
+
+    @Test
+    void listsCountriesWithTurkeyFirst() {
         LocationController locations = AopTestUtils.getTargetObject(locationController);
 
-        List<PortGroup> trunks = portGroups.index().getBody();
         List<HashMap<String, Object>> countries = locations.index().getBody();
-        // The overload that takes country codes returns only the cities of country 44.
-        List<HashMap<String, Object>> cities = locations.index(Arrays.asList("44")).getBody();
 
-        assertEquals(Arrays.asList("Trunk A (+44 20)", "Trunk B (+90 212)"), trunks.stream().map(PortGroup::getText).collect(Collectors.toList()));
         // TURKEY leads even though it is not first alphabetically; GERMANY then comes before
         // UNITED KINGDOM.
         assertEquals(Arrays.asList("TURKEY", "GERMANY", "UNITED KINGDOM"), values(countries, "text"));
         assertEquals(Arrays.asList(90, 49, 44), values(countries, "value"));
         // Germany, whose ALIASES is NULL, gets no "find" key.
         assertEquals(false, countries.get(1).containsKey("find"));
+        // TURKEY and UNITED KINGDOM have ALIASES, so both carry the key.
+        assertEquals(true, countries.get(0).containsKey("find"));
+        assertEquals(true, countries.get(2).containsKey("find"));
+    }
+
+    @Test
+    void listsCitiesOfOneCountry() {
+        LocationController locations = AopTestUtils.getTargetObject(locationController);
+
+        // The overload that takes country codes returns only the cities of country 44.
+        List<HashMap<String, Object>> cities = locations.index(Arrays.asList("44")).getBody();
+
         assertEquals(Arrays.asList("London", "Manchester"), values(cities, "text"));
         // The city codes stored as the strings '20' and '161' come back as the numbers 20 and 161.
         assertEquals(Arrays.asList(20, 161), values(cities, "value"));
+    }
+
+    @Test
+    void listsCitiesOfEveryChosenCountry() {
+        LocationController locations = AopTestUtils.getTargetObject(locationController);
+
+        List<HashMap<String, Object>> cities = locations.index(Arrays.asList("44", "49")).getBody();
+
+        // The order across countries is left open; each city must appear once with its own code.
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("London", 20);
+        expected.put("Manchester", 161);
+        expected.put("Berlin", 30);
+        assertEquals(expected, valuesByText(cities));
     }
 
     /**
@@ -78,4 +118,12 @@
     private static List<Object> values(List<HashMap<String, Object>> options, String key) {
         return options.stream().map(option -> option.get(key)).collect(Collectors.toList());
     }
+
+    /**
+     * Maps each option's text to its value, for lists whose order is not checked. An option text
+     * that occurs twice makes the collector throw, which fails the test.
+     */
+    private static Map<Object, Object> valuesByText(List<HashMap<String, Object>> options) {
+        return options.stream().collect(Collectors.toMap(option -> option.get("text"), option -> option.get("value")));
+    }
 }
